When a node's children are parsed into a list that is not an ArrayList, readFrom fails with a ClassCastException, although items only needs a List. The failure also leaves the object with the new header beside the old items. Any List should be accepted, and a failed read should leave both fields as they were. The object should hold its own ArrayList rather than the parser's list.

In readFrom, header is assigned directly from NodeParser.parseModel at the start of the method, while items is assigned in its last statement, through the cast rawItems as ArrayList<ItemModel>. The comment above that cast already admits that it throws unless parseModels returns an actual ArrayList. That leaves two faults with one trigger. The cast demands a concrete class for no visible benefit, and when it fails, header has already been overwritten. A caller that catches the exception is left with an object whose header comes from the new node and whose items come from the previous one.

Take an object holding header H1 and items [a], read from a node that yields header H2 and the children b and c. If parseModels returns them in a LinkedList, the present code sets header to H2, throws ClassCastException at the cast, and leaves items as [a]. With the new code the same read finishes with header H2 and an ArrayList containing b and c. If parseModels returns null instead, the cast to a non-null type throws both today and afterwards. The difference is that today the object ends up with H2 and [a], whereas afterwards it still has H1 and [a].

I cast to List<ItemModel> and copy the result into a new ArrayList. Assigning the List directly would also stop the exception, but then the runtime class of items after a read would depend on the parser. Some Java code may rely on getting an ArrayList, since that is what every successful read gives it now, so the copy is the safer choice. It costs one pass over the references. It also means that items is no longer the same instance that the parser returned, so later changes to the parser's list do not reach this object. The elements themselves are shared as before.

For the half-finished read, I keep the parsed header in a local and assign both fields only after the list has been converted. Catching the exception and restoring the old header would need more code and would still expose the new header for a while. Swapping the two parsing steps would only move the problem to whichever field is assigned first. With locals, an exception from either parsing step, or from the cast, leaves before any field changes. The two assignments are still separate writes, so this gives no guarantee to another thread that reads the object meanwhile. The early return for a null source stays.

The generic cast remains unchecked, as it is now, so a list with elements of the wrong type is still not detected here. Tests should pin down a read whose parser result is a List other than ArrayList, and a failing read after which header and items are both the earlier values. A third should confirm that an ordinary ArrayList result gives equal items in the same order. The comments on the method and on the cast have to describe the new behaviour.

@@ -27,11 +27,13 @@
     var footer: ItemModel? = footer
 
     /**
-     * A null source returns at once and keeps every field unchanged.
+     * A null source returns at once and keeps every field unchanged. Otherwise header and items are
+     * assigned only after both have been parsed, so an exception thrown on the way leaves the
+     * previous header and items in place.
      */
     override fun readFrom(source: DataNode?) {
         if (source == null) return
-        header = NodeParser.parseModel(
+        val parsedHeader = NodeParser.parseModel(
             152923,
             source.getChild(zDs.vX("", (ua.XT() xor 0xcaf).toShort(), (ua.XT() xor 0x5432).toShort())),
             HeaderModel::class.java
@@ -54,8 +56,12 @@
             source.getChildren(String(listKeyCodes, 0, listKeyLength)),
             ItemModel::class.java
         )
-        // This cast throws ClassCastException unless parseModels returns an actual ArrayList.
-        items = rawItems as ArrayList<ItemModel>
+        // Any List is accepted from parseModels. Copying it keeps items an ArrayList whatever the
+        // parser returned, and detaches it from the parser's own list. A result that is null or
+        // not a List still throws here, before either field has been touched.
+        val parsedItems = ArrayList<ItemModel>(rawItems as List<ItemModel>)
+        header = parsedHeader
+        items = parsedItems
     }
 
     override fun toString(): String {
